When a finished audio-to-subtitle task is opened for editing, overlapping cues can end up with bad times in srtExt.json. A cue that lies entirely inside the one before it is saved with its begin after its end, and the cue after that can still overlap the first. Saved cues should have a begin before their end and should not start before any earlier cue has ended. Cues with no time left should be omitted, including those that arrive with none. Because their text is lost, the user should be told how many were omitted. Cues ending at 0 or earlier stay silently dropped.

The cleaning loop in the handler has two rules. It skips any cue whose srt.end is not greater than 0, and it moves srt.begin forward to the previous cue's end when the two overlap. The second rule is right for a partial overlap, but nothing afterwards checks whether the moved begin is still before the cue's own end. The result goes straight into srtExt.json, so whatever the loop produces is what gets saved for editing.

Take three cues: 0 to 5000, 4000 to 4500, and 4600 to 7000. The second begins before 5000, so the present loop sets its begin to 5000 while its end stays 4500. It is then added to filterList as a cue running from 5000 to 4500, which has a negative duration.

The third cue shows the other half of the problem. The loop compares it only with srtExtList[index - 1], whose end is 4500. Since 4600 is not less than 4500, the begin stays at 4600, although the first cue runs until 5000. One short cue inside a longer one therefore gives both an inverted cue and an overlap that the loop was meant to remove.

The cause is that the directly preceding cue is taken as the one that ends last. That holds only while the ends keep increasing. What I need to compare against is the cue with the latest end among all those already passed. With that reference, the third cue is moved to 5000 and becomes 5000 to 7000, and the second is recognised as having no time of its own.

For the second cue I see three options: shorten the first cue to make room, merge the two texts, or leave the second one out. Shortening means rewriting the end of a cue that was fine, and it would take screen time from a line that is probably still being spoken. Merging would join the words of what may be two speakers into one line, and it depends on how SrtExt holds its text. Leaving the cue out fits what the loop already does with cues whose end is not positive, so I choose that.

Omitting a cue does lose recognised text, and the person editing would have no hint that a line is missing. So I count the cues with a positive end that did not survive and show that number through ToastUtils before KeyExtractActivity starts. The cues with an end of 0 or less are dropped silently today, and I keep them out of the count so that tasks containing only those show no new message. In the three-cue example the count is 1.

A cue can also arrive with begin equal to or greater than its end without overlapping anything, for instance 3000 to 3000. The present code saves it unchanged. The same begin-before-end test removes it, and it counts as omitted. I don't want a separate path for it, because a cue with no duration is equally unusable whichever way it came about.

Dropped cues still have to take part in finding the latest end. Today a cue ending at 0 is not saved, yet a following cue with a negative begin is moved to 0 because of it. If I looked only at the saved cues, that begin would stay negative. Tracking the latest end over every cue passed keeps this result, and ordinary input gives the same times as before: after an end of 5000, a cue from 4800 to 6000 is still saved as 5000 to 6000.

I considered sorting the cues by begin first, since a list that is out of order will now lose cues. With 8000 to 9000 followed by 1000 to 2000, the present code saves the second as 9000 to 2000, and the new code omits it. The utterances probably arrive in spoken order, though that should be checked against the service. Sorting would rearrange the saved list, which is a separate decision, and here the message at least tells the user about the loss.

The cleaning rules now need more state than an index, so I move them into a private function that takes the converted list and returns the cues to save. It still changes begin in place, as the loop does, and never touches end, so counting the positive ends afterwards is safe. The shape of the JSON does not change, because the same SrtExt objects are serialised as a list. Both the task commit screen and the history screen reach this handler with a completion callback, and neither has to pass anything different. The header comment should also state the new guarantee about the saved cues.

A test should pin down the three-cue example, expecting 0 to 5000 and 5000 to 7000, and the partial overlap beginning at 4800. It should also cover two cues that merely touch, such as 0 to 5000 and 5000 to 6000, which must both survive unchanged. A cue with exactly the same times as the one before it must be omitted, because its begin moves to its own end. Finally, a zero-length cue should raise the count of omitted lines, while one ending at 0 should not.

@@ -4,6 +4,9 @@
  * first successImgUrl entry as JSON utterances and writes cleaned SrtExt cues as JSON to
  * srtExt.json in the task directory. It then saves the archive again and starts KeyExtractActivity
  * with the task id.
+ *
+ * The written cues never overlap an earlier cue and always begin before they end. Cues that have
+ * no time left are not written, and the user is told how many lines were lost that way.
  */
 package com.brareto.crosscutting.utils
 
@@ -44,24 +47,7 @@
             val audio2Text = Gson().fromJson(image, Audio2TextBean::class.java)
             val srtExtList = SrtExt.convertByTextFromAudio2(audio2Text.utterances)
             val srtFile = File(FileManager.getTaskFileDir(taskId), "srtExt.json")
-            val filterList = ArrayList<SrtExt>()
-            // Cues ending at 0 or earlier are dropped. A cue starting before the previous cue ends
-            // is moved to start at that end, changing it in place; for example, a previous end of
-            // 5000 and a begin of 4800 gives a begin of 5000. The previous cue is taken from the
-            // unfiltered list, even if that cue was dropped.
-            srtExtList.forEachIndexed { index, srtExt ->
-                if (srtExt.srt.end > 0) {
-                    if (index > 0) {
-                        val last = srtExtList[index - 1]
-                        if (srtExt.srt.begin < last.srt.end) {
-                            srtExt.srt.begin = last.srt.end
-                        }
-                        filterList.add(srtExt)
-                    } else {
-                        filterList.add(srtExt)
-                    }
-                }
-            }
+            val filterList = removeOverlaps(srtExtList)
             srtFile.writeText(Gson().toJson(filterList))
 
             TaskResourceArchive(
@@ -70,10 +56,45 @@
                 archive.endTrim
             ).save(taskId)
 
+            // Cues ending at 0 or earlier carry no usable time from the start and are not reported.
+            val lostCount = srtExtList.count { cue -> cue.srt.end > 0 } - filterList.size
+            if (lostCount > 0) {
+                ToastUtils.showLong("有${lostCount}条台词时间重叠或无效,已忽略")
+            }
+
             val intent = Intent(activity, KeyExtractActivity::class.java)
             intent.putExtra("taskId", taskId)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the cues that still have a positive duration once overlaps are removed, in the
+     * given order.
+     *
+     * Cues ending at 0 or earlier are dropped. A cue starting before an earlier cue ends is moved
+     * to start at that end, changing it in place; for example, an earlier end of 5000 and a begin
+     * of 4800 gives a begin of 5000. A cue that does not begin before its own end after that is
+     * dropped too; for example, a cue from 4000 to 4500 following an end of 5000.
+     */
+    private fun removeOverlaps(cues: List<SrtExt>): List<SrtExt> {
+        val kept = ArrayList<SrtExt>()
+        // The cue with the latest end so far, which need not be the one directly before. Dropped
+        // cues count as well, so no cue begins before the end of any cue ahead of it.
+        var latest: SrtExt? = null
+        for (cue in cues) {
+            val previous = latest
+            if (previous != null && cue.srt.begin < previous.srt.end) {
+                cue.srt.begin = previous.srt.end
+            }
+            if (previous == null || cue.srt.end > previous.srt.end) {
+                latest = cue
+            }
+            if (cue.srt.end > 0 && cue.srt.begin < cue.srt.end) {
+                kept.add(cue)
+            }
+        }
+        return kept
     }
 
     /**
